The grid's column count only ever grows. Each computation uses the previous result as its new minimum. Detaching and reattaching the list on a wide screen therefore pushes the count from 3 to 5 and then to 8, and it never comes back down when the list gets narrower. The count is also only worked out at attach time or on the first layout, so resizing without recreating the view (multi-window, handled rotation) leaves it stale. Repeated early calls can also stack up duplicate layout listeners.

The count should always be derived from the minimum given at construction and follow the current width in both directions. Callers also need a way to ask for a fresh computation when the grid setting changes.

Today the manager keeps one field, `columns`, for two jobs. It is the span count currently applied, because the `setSpanCount` override writes every new value into it. It is also the minimum that `computeSpanCount` starts from, because both `onAttachedToWindow` and the listener's `onGlobalLayout` pass `columns` in. The comment on `setSpanCount` admits this and says the count never drops below the last value. That is more than a floor, though. Inside `computeSpanCount` the minimum also sets the target width, `ScreenUtils.getGridWidth(context) / minColumns`, so a larger remembered count shrinks the target and pulls the result higher again.

The worked example in the comment makes this concrete. Take a grid width of 600 and a 1000 px view, starting from 2. The target is 300 and the loop settles on 3. If the list is then detached and reattached, for example when a fragment's view is re-added, `onAttachedToWindow` calls `computeSpanCount(3)`. The target becomes 200. Three columns give 333 (diff 133), four give 250 (diff 50), five give 200 (diff 0), and six give 166 (diff 34, worse than 0, so the loop stops). The answer is 5. Another reattach starts from 5 with a target of 120 and lands on 8. The same view and the same settings give a different grid on every attach.

Going back down is impossible too. After landscape has set 3, a 600 px portrait width with a minimum of 3 gives a target of 200, and three columns fit it exactly, so it stays 3. Starting from the constructor's 2, the target would be 300 and two columns of 300 would be chosen. The count also only changes at attach time or in the one-shot global layout listener. A RecyclerView that changes width while it stays attached, as in multi-window resizing or an activity that handles rotation itself, never recomputes at all.

The fix I want separates the two meanings. The constructor argument goes into a new `protected final int minColumns`, and every computation starts from it. `columns` keeps its present role as the last applied span count, because subclasses may read it and `setSpanCount` still updates it. Only the comment on `setSpanCount` changes, since its claim about never dropping stops being true. The constructor already goes through `GridLayoutManager`'s own argument check via `super(context, columns)`, which rejects counts below 1. The "minColumns must be positive" note in `computeSpanCount` therefore still holds for the stored value.

To follow width changes I override `onLayoutChildren`. Before delegating to `super`, it compares the layout manager's `getWidth()` with a private `lastWidth`. If the width is positive and different, and the weak reference still yields a RecyclerView, it records the width and applies `computeSpanCount(minColumns)`. Doing it there means the new span count is in place before the children are positioned for that width. Relying on a global layout listener would lay the grid out once with the old count and then again. Tracking the width keeps the cost to one computation per width change rather than one per layout. The check on `recyclerViewRef` matters because `computeSpanCount` returns the bare minimum when the reference is empty. Recording the width in that case would suppress the real computation later.

I considered keeping the global layout listener as the only trigger and re-registering it on every layout. That is what the present structure suggests. But it would fire after layout, cause a second pass on each change, and need a listener registered again and again. The listener still earns its place for the attach-time path. `onAttachedToWindow` often sees a width of 0, so I keep the deferral. After the first layout, though, `onLayoutChildren` will normally have applied the same count already. `GridLayoutManager.setSpanCount` returns early when the value is unchanged, so the listener's call is then cheap. `onAttachedToWindow` resets `lastWidth` to 0 so the first layout after any attach recomputes, and `onDetachedFromWindow` clears it as well.

The deferral has its own weakness. Every call to `computeSpanCount` with a zero width adds a fresh `ColumnLayoutListener`, so repeated early calls stack listeners that all fire on the next layout. A listener registered before a detach also keeps a strong reference to the RecyclerView and runs later against whatever manager is set by then. I keep at most one pending listener in a private field and only register when that field is empty. The listener clears the field when it runs. `onDetachedFromWindow` unregisters a still-pending listener and drops it. That happens inside the RecyclerView's own detach, while its view tree observer is still the attached one. The removal code, with its version check for the deprecated method, moves into a small `unregister` method on the listener so both paths share it.

While rewriting `onGlobalLayout` I also stop casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. The listener is an inner class of this manager and is now always unregistered when the manager leaves the RecyclerView. Calling the outer `setSpanCount` directly is therefore correct, and it can no longer touch a different manager that was swapped in. It still goes through the override, so `columns` stays current, and the existing comment about that remains accurate.

The width is not the only input. `ScreenUtils.isGridEnabled` is probably a user setting, and turning it on or off leaves the width unchanged. Width tracking alone would never notice. I add a public `requestSpanCountUpdate()` that zeroes `lastWidth` and calls `requestLayout()`, so the next pass recomputes. Callers that toggle the setting need to know this method by name. Nothing calls it yet, and existing code keeps working without it.

One behaviour a caller could notice is that an explicit `setSpanCount` no longer raises the floor. Such a value holds until the width next changes, and then the count is recomputed from `minColumns`. Before, that value became the new minimum for later computations. I think that is the intended meaning of a grid that adapts to width. The activity constructs the manager with 2 and never sets the span count by hand, so for that caller the only differences are the stable result and the reaction to resizing. The landscape check in the dashboard test expects 3, and that is exactly what a minimum of 2 produces in the worked example.

The edge cases are all handled at the guard. A zero width in `onLayoutChildren` does nothing and leaves the attach-time deferral in charge. If the grid is disabled, `computeSpanCount` returns `minColumns`, where before it returned the last applied count, and that is the right fallback. If the listener fires while the view is still zero-width, for example while it is gone, the field has already been cleared, so a single new listener is registered exactly as today.

A test should pin down three things. First, attaching, detaching and reattaching the same list at a fixed width keeps the same span count, 3 in the example rather than 5 and then 8. Second, laying out at a wide width and then at a narrow one brings the count back down to what a fresh manager would pick for the narrow width. Third, several early computations before the first layout leave only one pending listener, and detaching before layout leaves none behind.

@@ -14,9 +14,17 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int columns;
+    // Minimum given at construction. Every computation starts from it, so the count can go back
+    // down when the RecyclerView becomes narrower.
+    protected final int minColumns;
+    // Width used for the last computation, or 0 when none was made since the last attach.
+    private int lastWidth;
+    // Listener waiting for the first layout pass, if any. At most one is registered at a time.
+    private ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        minColumns = columns;
         // Starts as an empty reference so computeSpanCount can call get() before attach and fall
         // back to the given count.
         recyclerViewRef = new WeakReference<>(null);
@@ -25,8 +33,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Remembers the last span count. Each later computation uses it as the minimum, so the
-        // count never drops below it.
+        // Remembers the span count currently applied. It is not used as the minimum: every
+        // computation starts from minColumns, so the count grows and shrinks with the width.
         columns = spanCount;
     }
 
@@ -35,16 +43,43 @@
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Width is often still 0 at attach time. In that case the real count is set later by
-        // ColumnLayoutListener.
-        setSpanCount(computeSpanCount(columns));
+        lastWidth = 0;
+        // Width is often still 0 at attach time. In that case the real count is set on the first
+        // layout pass by onLayoutChildren, or by ColumnLayoutListener.
+        setSpanCount(computeSpanCount(minColumns));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        // Recomputes before the children are laid out whenever the width differs from the one
+        // used last time, so the count follows rotation and resizing in both directions.
+        if (width > 0 && width != lastWidth && recyclerViewRef.get() != null) {
+            lastWidth = width;
+            setSpanCount(computeSpanCount(minColumns));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Forces the span count to be computed again on the next layout pass, for example after the
+     * grid setting has changed while the RecyclerView width stayed the same.
+     */
+    public void requestSpanCountUpdate() {
+        lastWidth = 0;
+        requestLayout();
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,18 +93,23 @@
         public void onGlobalLayout() {
             // The listener removes itself first, so it runs once for each deferral and does not
             // repeat on every layout.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // Usually unchanged: onLayoutChildren has already applied the count for this width.
+            // Calls back through setSpanCount, which also updates columns.
+            setSpanCount(computeSpanCount(minColumns));
+        }
+
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-
-            // Calls back through setSpanCount, which also updates columns.
-            layoutManager.setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -90,9 +130,12 @@
 
         // Width is 0 before the first layout pass.
         if (recyclerView.getWidth() == 0) {
-            // Not calculated yet.  Post pone computation until actual value known:
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Not calculated yet.  Post pone computation until actual value known, registering
+            // at most one listener however often this is called before the first layout:
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return minColumns;
         }
 
